JavaScript that uploads an image learns nothing until the promise settles, because the progress the uploader service reports is thrown away. A screen cannot show a progress bar for a large picture. Please offer `uploadImageWithProgress(serverUrl, fileUri, uploadId, promise)`, which settles like `uploadImage` and also sends JS a device event carrying `uploadId` and `progress`. The module should export the event name as the constant `UPLOAD_PROGRESS_EVENT`. Consecutive repeats of a value should not be sent, and nothing should arrive after the upload has finished. Existing `uploadImage` calls must behave as they do now and emit no events.

The uploader service already tells this module how far an upload has come. The callback passed to `protocol.uploadPic` is a `WGProgressServiceCallback<String>`, and its `onProgress(progress: Int)` has an empty body. Only `onSuccess` and `onFail` do anything, and each of them settles the promise. The number is therefore available on the native side and is lost one step before it reaches JS.

A promise cannot carry progress, since it settles only once. A React Native `Callback` parameter does not help either, because it may be invoked only once as well. The platform's usual answer for repeated native-to-JS messages is a device event sent through `RCTDeviceEventEmitter`, so I use that. It needs two imports from React Native, which the module already depends on: `Arguments` for the payload and `DeviceEventManagerModule` for the emitter.

I do not want to change the signature of `uploadImage`. React Native checks the number of arguments a JS call passes, so an extra parameter would break every JS caller that passes two values and awaits the promise. An overload with the same name is no way out, because React Native does not support overloaded `@ReactMethod` names by default. A separate method, `uploadImageWithProgress`, is the compatible choice. The module's constructor also stays as it is, so the package that creates it with `NetworkEngineModule(reactContext)` still compiles.

Both exported methods should run the same code. I move the present body of `uploadImage`, which starts by copying `fileUri` into `fileUriParsed`, under a private `startUpload` that takes a nullable `uploadId`. `uploadImage` passes null and the new method passes the caller's id. Copying the body instead would leave two versions of the URI handling to keep in step.

The id is needed because device events are global to the JS side. If two pictures upload at once, a bare number does not say which bar to move. I let the caller choose `uploadId` instead of generating it natively, because a generated id would have to travel back through the promise, and the promise settles only when the upload is over. The caller is responsible for keeping the ids distinct, and the module passes them through without checking.

Take an upload where the service reports 10, 10 and 55 and then succeeds with the string "ok". Under the present lines, all three `onProgress` calls do nothing and JS sees only the promise resolving with "ok". With `uploadImageWithProgress` and the id "a1", JS receives an event with `uploadId` "a1" and `progress` 10, then one with 55, and then the promise resolves with "ok". The second 10 is skipped because it equals `lastProgress`. Through plain `uploadImage` the same sequence still yields only "ok", since a null `uploadId` makes `onProgress` return at once.

Skipping repeats is worthwhile because every event is serialised and crosses the bridge, and an uploader that reports per chunk probably repeats the same integer many times for a large file. I compare only with the previous value, so a drop from 55 back to 10, perhaps because the service restarts a transfer, is still reported. Forcing the values to rise would hide that from the screen. `lastProgress` starts as null and not as some number, so the first report always goes out, even if it is 0.

The other ordering problem is a report that arrives late. Suppose the service calls `onSuccess` and then `onProgress(100)`. Without a guard, JS would get an event for an upload whose promise has already resolved, and a screen that has just hidden its bar might show it again. A `settled` flag, set in both `onSuccess` and `onFail` before the promise is settled, drops such a report. It does not change how the promise itself is settled: `resolve(result)` and `reject(errorMsg)` keep their arguments. I assume that the service delivers its callbacks on one thread, which is probably so but should be checked, because plain fields give no guarantee across threads.

An upload can also outlive the JS side, for instance when the bundle reloads while a picture is being sent. Depending on the React Native version, asking the context for a JS module with no active instance can throw, and there would be nobody to receive the event anyway. `emitUploadProgress` therefore checks `hasActiveCatalystInstance()` first and returns quietly when it is false. This check sits in the emitting helper because it concerns the bridge, not the state of a single upload.

I pass the progress value on exactly as the service gives it. The signature says only that it is an `Int`, and while a percentage from 0 to 100 is probable, nothing in the callback confirms it. Clamping or scaling on a guess could distort correct values, so the comment on the helper says that the number is the service's own. Whoever writes the JS side should confirm the range before drawing a bar from it.

JS also needs the event name. I export it through `getConstants` under the key `UPLOAD_PROGRESS_EVENT`, so that a subscriber reads it from the module and does not repeat a string literal that could drift. Natively it is a private constant in a companion object, used both for the export and for the emit call. The file header describes only `uploadImage` as the way to the uploader service, so it should mention the new method and its event too.

A test should drive the captured callback by hand with a fake uploader service. For `uploadImageWithProgress` it should pin down that 10, 10, 55 gives two events with the right id, that 55 followed by 10 gives both, and that nothing is emitted after `onSuccess` or `onFail`. For `uploadImage` it should assert that no event is emitted and that the promise receives the same result string or error message as today. A last case with an inactive instance should show that a progress report neither throws nor emits.

@@ -2,17 +2,20 @@
  * Gives JavaScript access to the network. The environment and connectivity checks resolve a
  * promise at once. Three request methods send a command through the JSON, module-JSON or PB
  * protocol and settle the promise from the protocol callback, and uploadImage passes a local file
- * to the uploader service. Protocol failures reach JS as a rejection whose code comes from
+ * to the uploader service. uploadImageWithProgress does the same and also reports the progress of
+ * the upload in device events. Protocol failures reach JS as a rejection whose code comes from
  * transformErrorCode and whose message is the protocol's own.
  */
 package com.tencent.wegame.rn.modules.logics
 
 import android.net.Uri
 import com.blankj.utilcode.util.Utils
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.modules.core.DeviceEventManagerModule
 import com.tencent.common.log.TLog
 import com.tencent.wegame.common.config.EnvConfig
 import com.tencent.wegame.common.protocol.ProtocolCallback
@@ -31,6 +34,14 @@
     }
 
     /**
+     * Exports the name of the upload progress event, so that JS can subscribe to it without
+     * repeating the string.
+     */
+    override fun getConstants(): Map<String, Any>? {
+        return mapOf("UPLOAD_PROGRESS_EVENT" to UPLOAD_PROGRESS_EVENT)
+    }
+
+    /**
      * This check and the two that follow answer synchronously by resolving the promise with a
      * Boolean.
      */
@@ -114,7 +125,20 @@
 
 
     @ReactMethod
-    fun uploadImage(serverUrl: String, fileUri: String?, promise: Promise) {
+    fun uploadImage(serverUrl: String, fileUri: String?, promise: Promise) =
+            startUpload(serverUrl, fileUri, null, promise)
+
+    /**
+     * Uploads like uploadImage and settles the promise in the same way. While the upload runs, it
+     * also emits UPLOAD_PROGRESS_EVENT with the uploadId and the current progress. The caller
+     * chooses the uploadId, which tells parallel uploads apart.
+     */
+    @ReactMethod
+    fun uploadImageWithProgress(serverUrl: String, fileUri: String?, uploadId: String, promise: Promise) =
+            startUpload(serverUrl, fileUri, uploadId, promise)
+
+    // Shared by both upload methods. A null uploadId means that no progress events are wanted.
+    private fun startUpload(serverUrl: String, fileUri: String?, uploadId: String?, promise: Promise) {
         var fileUriParsed: String? = fileUri
         if (fileUri != null) {
             try {
@@ -141,16 +165,28 @@
         // success resolves with the result string, and failure rejects with the uploader's
         // message.
         protocol.uploadPic(activity, serverUrl, path, object : WGProgressServiceCallback<String> {
+
+            // Both fields only serve onProgress: one drops repeated values, the other drops
+            // reports that arrive after the promise has been settled.
+            var lastProgress: Int? = null
+            var settled = false
+
             override fun onSuccess(code: Int, result: String) {
+                settled = true
                 promise.resolve(result)
             }
 
             override fun onFail(errorMsg: String) {
+                settled = true
                 promise.reject(errorMsg)
             }
 
             override fun onProgress(progress: Int) {
-
+                if (uploadId == null || settled || progress == lastProgress) {
+                    return
+                }
+                lastProgress = progress
+                emitUploadProgress(uploadId, progress)
             }
         })
     }
@@ -175,4 +211,28 @@
             }
         }
     }
+
+    /**
+     * Sends one progress event to JS. The value is passed on exactly as the uploader service
+     * reports it.
+     */
+    private fun emitUploadProgress(uploadId: String, progress: Int) {
+        val context = reactApplicationContext
+        // An upload can outlive the JS side, for example across a reload. Nobody is left to
+        // receive the event then, and getJSModule may throw.
+        if (!context.hasActiveCatalystInstance()) {
+            return
+        }
+
+        val event = Arguments.createMap()
+        event.putString("uploadId", uploadId)
+        event.putInt("progress", progress)
+        context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+                .emit(UPLOAD_PROGRESS_EVENT, event)
+    }
+
+    companion object {
+        // JS reads this name from the constant of the same name, see getConstants.
+        private const val UPLOAD_PROGRESS_EVENT = "NetworkEngineUploadProgress"
+    }
 }
